Once a tracker has been created, its user id and OEM dimension never change. Both are read only on the tracker's first request and then cached with it. If VpnConfig's user id is assigned or changed later, or the native-VPN setting flips, every later hit still carries the old client id, the old user id field and the old OEM value for the rest of the process. Requesting a tracker should always give one tagged with the current values. Code that keeps a tracker reference also needs a way to bring existing trackers up to date after such a change.

Today getTracker builds a Tracker the first time a TrackerType is asked for. It sets the session timeout, exception reporting, the client id, the "&userId" field, the OEM custom dimension, automatic activity tracking and, for the VPN type, the "&ni" flag. Then it stores the Tracker in the raw HashMap. Every later call finds the key and returns the cached object untouched. The comment above the user id lines says this outright: a later change to VpnConfig.userId does not reach a tracker that is already cached. The OEM value behaves the same way, since Boolean.toString(VpnStateManagerUtils.useNativeVpn) is evaluated once, inside the creation branch.

That is a real gap, not just a theoretical one. The manager is a process-wide singleton and the trackers live as long as it does. The user id is probably assigned or regenerated at some point after startup, for example after registration or a reset. A tracker created before that keeps reporting under the old identity. The class comment at the top of the file presents the tagging as a property of "a new tracker", so the limitation is documented but not solved.

I want the identity values to behave as live state rather than creation-time state. The cleanest place for that is getTracker itself. AnalyticsTracker gets its tracker through AnalyticsTrackerManager.getInstance(context).getTracker(trackerType), so it probably asks for the tracker each time it sends something. If getTracker compares the current user id and OEM value with what it last wrote to that tracker, and rewrites them when they differ, those callers get fresh tags without any change on their side.

To make the comparison I have to remember what was written, per tracker. The raw HashMap of Tracker objects has no room for that. So I replace it with an EnumMap keyed by TrackerType whose values are a small private holder, TrackerEntry. It carries the Tracker, the last applied user id, the last applied native-VPN flag, and a flag saying whether anything has been applied yet. The keys are exactly the enum constants, so EnumMap fits better than a HashMap. It also gives typed values, which removes the cast in the lookup. The import changes from HashMap to EnumMap accordingly. The map is private, so nothing outside depends on its type.

The identity writing moves into one private helper, syncIdentity. It reads VpnConfig.getInstance().userId and VpnStateManagerUtils.useNativeVpn. If the entry has already been tagged and both values match what was applied, it returns without touching the tracker. Otherwise it calls setClientId, sets "&userId", sets the "&cd" field with the OEM index exactly as before, and records the new values. I considered simply rewriting the three fields on every getTracker call, without remembering anything. It would work, but it performs map writes on the Tracker for every hit, and it gives no clean way to tell a fresh entry from a tagged one. The comparison costs a string equality and a boolean check.

The identityApplied flag matters for one edge case: the user id may be null. VpnConfig.userId could probably be null before it is assigned. Today the creation branch would pass that null to setClientId and to "&userId" as it stands. A fresh entry also has appliedUserId null, so without the flag a null user id would compare equal and the first tagging would be skipped. With the flag, the first sync always writes, null included, which keeps today's behaviour for new trackers. For the null-safe comparison I add a tiny sameString helper instead of relying on java.util.Objects, which is not available on every Android level this code may still target.

Order of configuration is something I want to keep. Today the identity fields are written before enableAutoActivityTracking(true) and before the "&ni" flag. In the creation branch I therefore build the entry, call syncIdentity right away, and only then enable auto activity tracking and set "&ni". So a new tracker is configured in the same sequence as now. For a cached tracker, an else branch calls syncIdentity before returning. Session timeout, exception reporting and "&ni" stay creation-only, because they do not depend on changing state.

Some code may hold on to a Tracker reference instead of asking again. Automatic activity tracking itself sends screen hits through the tracker without going through getTracker. For that case I add a public synchronized method, refreshIdentity, which runs syncIdentity over every entry created so far. Whatever updates the user id can call it once after the change. It does not create trackers that were never requested, since those will be tagged correctly when they are first built. I keep it next to getTracker rather than making it static. It needs the instance's map, and callers already go through getInstance.

Locking stays as it is. getTracker and refreshIdentity are both synchronized on the manager. syncIdentity is a private static helper called only from those two, so an entry is never updated by two threads at once. I say so in its comment. The TrackerType lock around updatePropertyId is unrelated and untouched.

A concrete case: suppose userId is "u1" and useNativeVpn is false when the UI tracker is first requested. Today and after the change alike, the tracker gets client id "u1", "&userId" "u1" and the OEM field "false". Now the user id becomes "u2" and getTracker(UI_TRACKER) is called again. Today the cached tracker comes back unchanged and keeps reporting "u1". With the new lines, syncIdentity sees "u2" differs from the applied "u1", writes "u2" to both fields, rewrites "false" to the OEM field and records "u2". A third call with "u2" still set finds nothing changed and returns the tracker without writing.

A second case: useNativeVpn flips from false to true while the user id stays "u1". Today the OEM dimension stays "false" forever on the cached tracker. After the change, the next getTracker or refreshIdentity writes "true" to the OEM field, along with the unchanged user id. Those writes are harmless, and rewriting all three together keeps the helper simple.

Comments have to follow. The creation-branch comment claiming the user id is read only once becomes false, so it goes. In its place comes a note that identity is written through syncIdentity before activity tracking starts, plus a note in the else branch about the per-request check. The header comment of the file now says a new tracker is tagged when created and re-tagged when the values change. The field comment describes entries rather than bare trackers. I drop the exact key number from the OEM comment and describe it as "&cd" plus the OEM index, which is what the code builds.

A test should pin down several things. Two getTracker calls for the same type return the same Tracker instance, as today. After VpnConfig.userId changes, the next getTracker call sets the new client id and "&userId" on that same instance. A repeated call with unchanged values writes nothing. refreshIdentity updates a tracker that is not requested again. A null user id on first creation is still written, matching current behaviour. It should also check that the VPN tracker keeps "&ni" set to "1" and its 15-second timeout after a refresh, since refreshing must not disturb the creation-only settings.

@@ -3,8 +3,10 @@
  * GoogleAnalytics instance and hands out one Tracker per TrackerType, building each tracker on
  * first demand and caching it. init and getInstance both create the singleton under the class
  * lock, so they can be called in either order. A new tracker takes its session timeout from its
- * type and is tagged with the VpnConfig user id and the OEM dimension; the VPN tracker also sends
- * non-interaction hits. TrackerType also keeps the last referrer value that AnalyticsTracker uses
+ * type; the VPN tracker also sends non-interaction hits. Every tracker is tagged with the VpnConfig
+ * user id and the OEM dimension when it is created and re-tagged whenever either value has changed
+ * since, so cached trackers follow the current identity. TrackerType also keeps the last referrer
+ * value that AnalyticsTracker uses
  * to avoid sending the same referrer twice.
  */
 package com.opera.max.util;
@@ -16,7 +18,7 @@
 import com.opera.max.vpn.VpnConfig;
 import com.opera.max.web.VpnStateManagerUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class AnalyticsTrackerManager {
 
@@ -80,9 +82,26 @@
 
     private final GoogleAnalytics analytics;
     /**
-     * Keyed by TrackerType; it is accessed only inside the synchronized getTracker.
+     * One entry per TrackerType requested so far; it is accessed only inside the synchronized
+     * getTracker and refreshIdentity.
      */
-    private final HashMap trackers = new HashMap();
+    private final EnumMap<TrackerType, TrackerEntry> trackers =
+            new EnumMap<TrackerType, TrackerEntry>(TrackerType.class);
+
+    /**
+     * A cached tracker together with the identity values last written to it, so they can be
+     * compared with the current ones and rewritten only when they change.
+     */
+    private static final class TrackerEntry {
+        final Tracker tracker;
+        boolean identityApplied;
+        String appliedUserId;
+        boolean appliedNativeVpn;
+
+        TrackerEntry(Tracker tracker) {
+            this.tracker = tracker;
+        }
+    }
 
     private AnalyticsTrackerManager(Context context) {
         // The application context is used so the long-lived singleton does not hold on to an
@@ -99,30 +118,67 @@
     }
 
     public synchronized Tracker getTracker(TrackerType trackerType) {
-        final Tracker tracker;
-        if (trackers.containsKey(trackerType)) {
-            tracker = (Tracker) trackers.get(trackerType);
-        } else {
+        TrackerEntry entry = trackers.get(trackerType);
+        if (entry == null) {
             // Both tracker types use the same tracking ID; they differ only in the settings
             // applied below.
-            tracker = analytics.newTracker(TRACKER_ID);
+            Tracker tracker = analytics.newTracker(TRACKER_ID);
             tracker.setSessionTimeout(trackerType.sessionTimeout);
             tracker.enableExceptionReporting(true);
-            // The user id is read once, when the tracker is created, so a later change to
-            // VpnConfig.userId does not reach a tracker that is already cached.
-            String userId = VpnConfig.getInstance().userId;
-            tracker.setClientId(userId);
-            tracker.set("&userId", userId);
-            // Stored as a tracker-level field under the key "&cd11", so every hit from this
-            // tracker carries the value "true" or "false" in the OEM slot.
-            tracker.set("&cd" + AnalyticsTracker.CustomDimension.OEM.getIndex(), Boolean.toString(VpnStateManagerUtils.useNativeVpn));
+            // The user id and the OEM value are written before automatic activity tracking
+            // starts, and are kept up to date on later requests.
+            entry = new TrackerEntry(tracker);
+            syncIdentity(entry);
             tracker.enableAutoActivityTracking(true);
             if (trackerType == TrackerType.VPN_TRACKER) {
                 // Sets the non-interaction flag on every hit from the VPN tracker.
                 tracker.set("&ni", "1");
             }
-            trackers.put(trackerType, tracker);
+            trackers.put(trackerType, entry);
+        } else {
+            // A cached tracker is checked against the current user id and OEM value on every
+            // request, so a change made after it was created reaches its next hits.
+            syncIdentity(entry);
         }
-        return tracker;
+        return entry.tracker;
+    }
+
+    /**
+     * Brings every tracker created so far up to date with the current VpnConfig user id and OEM
+     * value. getTracker already does this for the tracker it returns; this is for hits sent
+     * through a Tracker reference that is kept instead of requested again, and should be called
+     * after the user id changes.
+     */
+    public synchronized void refreshIdentity() {
+        for (TrackerEntry entry : trackers.values()) {
+            syncIdentity(entry);
+        }
+    }
+
+    /**
+     * Writes the client id, the "&userId" field and the OEM dimension to the tracker when they
+     * differ from what was last written to it, or when nothing has been written yet. Called only
+     * from the synchronized methods above, so an entry is never updated by two threads at once.
+     */
+    private static void syncIdentity(TrackerEntry entry) {
+        String userId = VpnConfig.getInstance().userId;
+        boolean nativeVpn = VpnStateManagerUtils.useNativeVpn;
+        if (entry.identityApplied && sameString(userId, entry.appliedUserId)
+                && nativeVpn == entry.appliedNativeVpn) {
+            return;
+        }
+        Tracker tracker = entry.tracker;
+        tracker.setClientId(userId);
+        tracker.set("&userId", userId);
+        // Stored as a tracker-level field under the key "&cd" plus the OEM index, so every hit
+        // from this tracker carries the value "true" or "false" in the OEM slot.
+        tracker.set("&cd" + AnalyticsTracker.CustomDimension.OEM.getIndex(), Boolean.toString(nativeVpn));
+        entry.appliedUserId = userId;
+        entry.appliedNativeVpn = nativeVpn;
+        entry.identityApplied = true;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
